The browser window keeps a history of visited sites: every finished load adds the address to a drop-down list unless its host is already listed, and choosing an entry reopens that page. But the list is created hidden and nothing ever shows it, so the history is collected and never reachable. A toolbar icon should open and close this list. If there is no history yet, the user should get a short message instead of an empty list. Picking an entry should close the list, and the back key should close an open list before it does anything else.

Today the history list, 下拉列表框1, is created in $define with 可视(false). 腾讯X5内核浏览器1$载入完毕 keeps adding full addresses to it, and 下拉列表框1$表项被选择 loads whatever entry is chosen. No code path ever sets it visible, though. The selection handler can't fire in practice, and the deduplication in 载入完毕 serves nothing the user can reach. That gap is what I want to close.

The toolbar already has a fixed layout. 浏览器$切换完毕 clears 图片列表框1 and adds five icons, 图片列表框1$表项被单击 dispatches on indices 0 to 4, and $define sets 列数(5) so the five icons fit in one row. A sixth icon at index 5 is the least surprising entry point. It goes after the existing ones, so indices 0 to 4 keep their meaning, and the "leave" icon at 4 and everything bound to it stay put. The icon follows the pinyin naming of the others, as LISHI.png, and that image has to ship with the app's assets next to ZUO.png and the rest. 列数 goes to 6 so the row still holds every icon. On a 1080-wide screen each cell probably narrows from 216 to 180 pixels. With 32×32 images that leaves plenty of room.

I considered reading the list's visibility back from the component to decide whether a tap opens or closes it. This file never calls a visibility getter on any component, though. It only uses the 可视(boolean) setter, so I track the state myself in a private boolean, 历史可见. It starts false, which matches the 可视(false) in $define. The field is private and carries no @SimpleDataElement, so Objects.initializeProperties has no reason to treat it as a designer property. Two small methods, 显示历史列表 and 隐藏历史列表, are the only places that change the list's visibility, and they keep the flag in step with it.

显示历史列表 checks the entry count first, in the same IntegerVariant/ByteVariant comparison style the file uses in many places. With zero entries it pops the toast "暂无浏览记录！" and leaves the list hidden. An empty spinner lying over the address field would only block input and give nothing back. With entries it shows the list and sets the flag. 隐藏历史列表 hides the list and clears the flag without any check, so calling it when the list is already closed is harmless. Both helpers use the same try/catch with RuntimeError.convertToRuntimeError as many of the other event-driven methods.

There are three places where the list should close on its own. The first is right after an entry is chosen in 下拉列表框1$表项被选择. The user has made the choice, and the page starts loading under a list that would otherwise stay open. The second is the back key. An open list should behave like a popup, so pressing back closes it and does nothing more. The third is 浏览器$切换完毕. The window object is stored and reused when the user comes back, so a list left open before leaving would otherwise still be open on return.

The back key change fits into the existing branch without reshaping it. Inside the KEYCODE_BACK block, the test on 腾讯X5内核浏览器1.可否后退() becomes the middle link of an if / else-if chain. The new first case is 历史可见, which calls 隐藏历史列表. The existing else that releases memory and leaves for the window named by "来路" now attaches to the else-if, so its behaviour doesn't change. 屏蔽 is still set to true before the chain, so the press stays blocked. 已后退 stays false when the list is closed, so the "再按一次" toast check further down is not triggered by closing the list. That is right, because the page history did not move.

In 图片列表框1$表项被单击 the index 4 branch is the innermost one. Its closing else gains a nested check for index 5 that toggles the list: close it if it is open, otherwise try to open it. Any index beyond 5 still falls through and does nothing, as the method's comment promises. I update that comment to list "5 history", and I correct the two comments in $define that would otherwise be false. One describes the toolbar as five columns holding five icons. The other says the drop-down is simply created hidden, without saying what shows it.

Here are two examples. Take a fresh window with no finished load yet, where the user taps the new icon. Today there is no index 5 at all. After the change 下拉列表框1.取项目数() is 0, so the toast appears and 历史可见 stays false. Now take a session where one page has finished loading. 载入完毕 has added its full address, so the count is 1. Tapping the icon shows the list and sets the flag to true. The first back press then only hides the list. The next back press either steps the page back or leaves the window, exactly as today.

There are edge cases. If the user taps the icon while the list is open, it closes, because the toggle reads the flag and not the count. If the user leaves through toolbar index 4 with the list open, the list stays open on the stored window until the next switch. 切换完毕 then hides it before the user sees the page. The list sits at 0.02 of the height across 0.9 of the width, so when it is shown it covers most of the address field. That is acceptable for a transient popup that closes on selection or back, and I leave the position alone.

One limitation probably remains. Android spinners usually don't raise a selection event when the entry that is already selected is chosen again. In that case the list would stay open until back or the icon closes it. This comes from the component, not from this window, and the icon toggle still gives a way out, so I don't work around it here.

A test should cover these cases. With no history, index 5 produces the toast and leaves the list hidden. With at least one entry, index 5 shows the list and a second index 5 hides it. Choosing an entry loads it and hides the list. A back press with the list open neither steps back nor switches windows, and it raises no "再按一次" toast. A switch into the window always starts with the list hidden and six toolbar icons, with indices 0 to 4 acting as before.

Nothing outside this window changes. The window that creates it with new BrowserPage() and stores it as "浏览器" keeps working as before, since the constructor, $define's order and every public field stay the same. No setting is read or written beyond "来路" and "网址" as today.

@@ -77,6 +77,12 @@
     public @SimpleDataElement String 当前标题="";
 
     /**
+     * Whether the history list is currently shown. It is changed only by 显示历史列表 and
+     * 隐藏历史列表, so it always matches 下拉列表框1's visibility; $define creates the list hidden.
+     */
+    private boolean 历史可见=false;
+
+    /**
      * Uses 腾讯X5内核浏览器1, both round icons and 编辑框1, so it depends on $define having built them; it
      * hides the go icon, clear icon and address field that $define made visible.
      */
@@ -136,9 +142,12 @@
         try {
             if (KeyCode==KeyEvent.KEYCODE_BACK) {
                 屏蔽 = true;
-                // With history, back only steps the page back; without history, the window is
+                // An open history list is closed first and the press does nothing else. Otherwise,
+                // with history, back only steps the page back; without history, the window is
                 // left.
-                if (腾讯X5内核浏览器1.可否后退()) {
+                if (历史可见) {
+                    隐藏历史列表();
+                } else if (腾讯X5内核浏览器1.可否后退()) {
                     腾讯X5内核浏览器1.后退();
                     已后退 = true;
                 } else {
@@ -266,12 +275,42 @@
     }
 
     /**
-     * Loads the stored full address. When that load finishes, its host is already in the list, so
-     * no duplicate entry is added.
+     * Shows the history list. With no entries the list stays hidden and a toast says so, because
+     * an empty list would only cover the address field.
+     */
+    public void 显示历史列表() {
+        try {
+            if (IntegerVariant.getIntegerVariant(下拉列表框1.取项目数()).cmp(ByteVariant.getByteVariant((byte) 0))==0) {
+                u5e94u7528u64cdu4f5c.弹出提示("暂无浏览记录！");
+            } else {
+                下拉列表框1.可视(true);
+                历史可见=true;
+            }
+        } catch (Throwable e) {
+            RuntimeError.convertToRuntimeError(e);
+        }
+    }
+
+    /**
+     * Hides the history list; calling it while the list is already hidden is harmless.
+     */
+    public void 隐藏历史列表() {
+        try {
+            下拉列表框1.可视(false);
+            历史可见=false;
+        } catch (Throwable e) {
+            RuntimeError.convertToRuntimeError(e);
+        }
+    }
+
+    /**
+     * Loads the stored full address and closes the list. When that load finishes, its host is
+     * already in the list, so no duplicate entry is added.
      */
     public void 下拉列表框1$表项被选择(int 项目索引) {
         try {
             腾讯X5内核浏览器1.跳转(下拉列表框1.取项目内容(项目索引));
+            隐藏历史列表();
         } catch (Throwable e) {
             RuntimeError.convertToRuntimeError(e);
         }
@@ -286,8 +325,8 @@
 
     /**
      * Indices follow the order of the icons added in 浏览器$切换完毕: 0 back, 1 forward, 2 share, 3
-     * reload, 4 leave. Back and forward act only when the web view allows them, and any other
-     * index does nothing.
+     * reload, 4 leave, 5 history. Back and forward act only when the web view allows them, and
+     * any other index does nothing.
      */
     public void 图片列表框1$表项被单击(int index) {
         try {
@@ -326,6 +365,16 @@
                                     u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("工具选择"));
                                     腾讯X5内核浏览器1.跳转("http://203.0.113.10:81/priteno/su.asp");
                                 }
+                            } else {
+                                if (index==5) {
+                                    // The history icon opens the list, or closes it when it is
+                                    // already open.
+                                    if (历史可见) {
+                                        隐藏历史列表();
+                                    } else {
+                                        显示历史列表();
+                                    }
+                                }
                             }
                         }
                     }
@@ -427,6 +476,9 @@
             图片列表框1.添加项目("CAIDAN.png","");
             图片列表框1.添加项目("SHUAXIN.png","");
             图片列表框1.添加项目("HOME.png","");
+            图片列表框1.添加项目("LISHI.png","");
+            // The window is reused, so a history list left open before leaving is closed again.
+            隐藏历史列表();
         } catch (Throwable e) {
             RuntimeError.convertToRuntimeError(e);
         }
@@ -523,7 +575,8 @@
         下拉列表框1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.02).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
         下拉列表框1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.9).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
         下拉列表框1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.05).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
-        // Created hidden; 载入完毕 still adds entries, and selecting one loads it.
+        // Created hidden; 载入完毕 adds entries, the history icon on the toolbar shows the list, and
+        // selecting an entry loads it and hides the list again.
         下拉列表框1.可视(false);
 
         腾讯X5内核浏览器1 = new u817eu8bafX5u5185u6838u6d4fu89c8u5668Impl(
@@ -541,7 +594,7 @@
                 浏览器);
         Objects.initializeProperties(图片列表框1);
         图片列表框1.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        // The toolbar starts at 0.948 of the height and is 0.07 tall; its 5 columns give the five
+        // The toolbar starts at 0.948 of the height and is 0.07 tall; its 6 columns give the six
         // icons added in 浏览器$切换完毕 one row.
         图片列表框1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.948).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
         图片列表框1.宽度((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
@@ -549,7 +602,7 @@
         图片列表框1.背景颜色(0);
         图片列表框1.字体大小(9.0F);
         图片列表框1.字体颜色(-1);
-        图片列表框1.列数(5);
+        图片列表框1.列数(6);
         图片列表框1.行间距(0);
         图片列表框1.列间距(0);
         图片列表框1.图片宽度(32);
